The spear thrust in Reckless Pursuit ignores terrain: it searches its whole length even when a wall or the floor is in the way, so enemies behind cover get hit while the trail is drawn straight through. The thrust should end at the first solid block, ground included, while plants and liquids still let it pass. The trail should shorten to match, and a blocked thrust should spark and sound at the block. Also, when several enemies are caught at once, the nearest along the thrust should take the larger first-hit damage, not an arbitrary one.

The damage part of this skill starts at the caster's torso, takes the facing direction and walks forward in steps of 0.3333, searching a box of 0.5 in each direction around every point. The only thing that ends the walk is the step count, i < range * 3. Nothing in the loop asks whether there is a block between the caster and the point being searched, so a wall has no effect on the search at all.

The second weakness is one the code admits in its own comment. The larger multiplier goes to whichever target is processed while hit is still empty, and when several targets share a box, the iteration order of getNearbyEntities settles it. For a skill whose point is a strong first hit and weaker pierces, that makes the main damage number arbitrary in a crowded fight, exactly when the skill is most useful.

The two belong together because both need the same fact about a target: how far along the thrust its front lies. That value can order the targets in one box, and compared with the distance to the first block it says whether a target is wholly beyond that block. One small calculation on the target's bounding box serves both, taking the projection of the centre on the direction and subtracting half the box's extent along it.

For the block distance I use the world's own block ray trace, with fluids ignored and passable blocks ignored. Testing the block type at each of the 0.3333 steps is the obvious alternative given the existing loop, but it treats slabs, fences and doors as full cubes or misses them, and can step over a thin corner. The ray trace works on collision shapes and gives an exact distance, which the trail and the impact effect also need.

The trace has to reach as far as the search can. The last centre is at most one step beyond the range and the box adds another 0.5, so I trace the range plus one step plus the box radius. When nothing is in the way the distance is positive infinity, which never ends the loop early or rejects a target and keeps an open thrust at its present step count and reach. Returning the range instead would quietly drop enemies at the far edge that are hit now.

Ending the loop needs some care. If I stopped as soon as a centre passed the block, a caster pressed against a wall would make no step and miss an enemy squeezed in beside them. So the condition looks at the previous point, i * THRUST_STEP < wall, which still gives a first step whenever there is any space ahead. The last box may then poke through the block by a little, and the front-depth check is what rejects targets on the far side.

Take an attack range of 3, so a range of 3.5, a level thrust, a wall face square to it 1.5 blocks ahead, and an enemy behind that one-block wall with its front at 2.5. Today the loop makes 11 steps, the seventh is centred at about 2.33 and its box reaches about 2.83, so the enemy is caught and, as the first target, takes the 0.8 multiplier if Utils.canBeDamaged allows it. With the new condition the loop makes five steps, the last centred at about 1.67 with its box ending near 2.17, and the enemy is never found.

Make that wall a thin one, so the enemy's front is at 1.7. The fourth box, centred at about 1.33, reaches 1.83 and still catches it, which is why ending the loop is not enough on its own. Its front depth of 1.7 is not below 1.5, so it is skipped. An enemy on the caster's side with its front at 1.0 passes the same check and is damaged as before.

For the ordering, picture two enemies whose fronts lie at 0.7 and 0.4. Both fall in the first box, which reaches about 0.83. At present either could get 0.8 while the other gets 0.2. After sorting, the one at 0.4 always takes 0.8 and the one at 0.7 takes 0.2. I sort only within a step and leave the steps in sequence, so a target caught by an earlier box still comes before one caught later. Collecting the whole line before dealing damage would also work, but it would move every Utils.canBeDamaged check ahead of all the damage; sorting each step's list keeps that check right before each hit.

The scheduled task has to agree with the mechanic. It draws the trails with a length of range - 1, so a blocked thrust would still appear to go through the wall. I cap that value at the block distance, with a floor of 0.5 so the drawing helper is not handed a length near zero. In the 1.5 example the trail goes from 2.5 to 1.5, and on open ground it stays at range - 1. The trails start 0.1 higher than the damage line, which is too little to matter here.

The player also needs to know why a thrust fell short, since otherwise a blocked hit looks like a missed one. When the block lies within the range, the task shows a few sparks and plays a ground-impact sound at the contact point. This is independent of whether an enemy was struck, because a thrust can pierce someone and then meet the wall behind them. The header comment ties impact sounds to a reported hit only, so it has to be reworded.

The ground counts as a solid block, and that is a real change for someone aiming steeply down: the thrust now ends where it meets the floor. I think that is right for a spear, and the 0.5 box around the last point still gives some leeway near the contact. Excluding upward faces would preserve the old reach but would also let the skill hit enemies on the level below, which is the very problem being solved. A caster whose torso point is itself inside a block, such as when crawling under a low ceiling, probably gets a distance of about zero and strikes nothing.

The range formula is written out twice today, and the block trace would need it a third time, so it moves into one private method, and the torso start point gets the same treatment. The constructor keeps its signature, which matters because SkillManager creates the skill with only the plugin. The mechanic also stays self-contained: it finds the block distance itself instead of relying on a value stored by the task, so it gives a correct answer whoever executes it. That means two short traces per cast, which is a negligible cost.

A test should pin down an enemy behind a full wall, one behind a thin wall, one in front of a wall, and a thrust through tall grass or water that still connects. It should also place two enemies in the first box and check that the nearer one gets the first multiplier whichever was spawned first, and that an open line keeps its 11 steps at a range of 3.5. It still has to be checked whether Utils.canBeDamaged already does any sight test of its own; if it does, the new check is merely stricter and does no harm.

@@ -1,13 +1,16 @@
 /*
  * Defines a spear skill that launches the caster forward and, three ticks later, pierces along a
- * straight line. The first entity struck gets a larger multiplier than every later one.
+ * straight line. The first entity struck gets a larger multiplier than every later one. The line
+ * ends at the first solid block in its way, so targets wholly beyond that block are left alone.
  * onSuccessfulCast plays launch effects, sets the velocity and schedules a one-shot task. That
  * task draws two curved stab trails and runs the single registered cast mechanic from wherever the
- * caster is by then. Impact sounds play only if the mechanic reports a hit.
+ * caster is by then. Entity impact sounds play only if the mechanic reports a hit; a thrust stopped
+ * by a block within its range has its own sparks and sound at that block.
  */
 package me.Ralvimex.abilities.refactor.weapons.spears;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,6 +23,7 @@
 import me.Ralvimex.utils.ParticleEffect;
 import me.Ralvimex.utils.Utils;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -28,9 +32,18 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.BoundingBox;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 public class RecklessPursuit extends Skill {
+	//Distance between two search points along the thrust
+	private static final double THRUST_STEP = 0.3333;
+	//Half the side length of the box searched at each point
+	private static final double THRUST_RADIUS = 0.5;
+	//A blocked thrust still draws a trail of this length
+	private static final double MIN_TRAIL_LENGTH = 0.5;
+
 	public RecklessPursuit(Core plugin) {
 		super(plugin);
 
@@ -54,32 +67,43 @@
 
 		//Add cast mechanics
 		mCastMechanics.add(() -> {
-			//Start at the user's torso
-			final Location loc = mEntity.getLocation().add(0, 1, 0);
+			final Location start = getThrustStart();
+			final Location loc = start.clone();
 			//Straight along the user's facing direction
-			final Vector dir = loc.getDirection().normalize();
-
-			//The effective range is the attack range + 0.5
-			final double range = mParameters.getAttackRange() + 0.5;
+			final Vector dir = start.getDirection().normalize();
+
+			final double range = getThrustRange();
+			final double wall = getWallDistance(start, dir);
 
 			//Store hit enemies to determine damages
 			final List<UUID> hit = new ArrayList<>();
 
 			//Move along a line
-			for (int i = 0; i < range * 3; i++) {
+			// The previous point is compared with the wall, so a caster standing right in front of
+			// a block still searches once.
+			for (int i = 0; i < range * 3 && i * THRUST_STEP < wall; i++) {
 				//Move along step size effectively forming a line
-				loc.add(dir.clone().multiply(0.3333));
-
-				//Search nearby enemies at each step
-				for (Entity e : loc.getWorld().getNearbyEntities(loc,0.5,0.5,0.5)) {
+				loc.add(dir.clone().multiply(THRUST_STEP));
+
+				//Search nearby enemies at each step, nearest along the thrust first
+				final List<Entity> caught = new ArrayList<>(loc.getWorld().getNearbyEntities(loc, THRUST_RADIUS, THRUST_RADIUS, THRUST_RADIUS));
+				caught.sort(Comparator.comparingDouble(target -> getFrontDepth(target, start, dir)));
+
+				for (Entity e : caught) {
+					//The last box can reach through a thin block, so skip targets wholly beyond it
+					if (getFrontDepth(e, start, dir) >= wall) {
+						continue;
+					}
+
 					// Neighbouring steps have overlapping 0.5 boxes, and the UUID list stops a
 					// target from being damaged again when a later box catches it. With range 3.5
-					// the loop makes 11 steps of 0.3333, reaching about 3.67 blocks.
+					// and no block in the way the loop makes 11 steps of 0.3333, reaching about
+					// 3.67 blocks.
 					if (!hit.contains(e.getUniqueId()) && Utils.canBeDamaged(mEntity, e)) {
 						final LivingEntity entity = (LivingEntity) e;
 						// The multiplier is chosen before this target is added to hit, so only the
-						// first one found gets index 0. If several share the first box, the
-						// iteration order of getNearbyEntities decides which.
+						// first one found gets index 0. If several share the first box, the one
+						// whose front is nearest along the thrust comes first.
 						mData.skillDamage(new DamageParameters(entity).attackParameters(mParameters).skill(this).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(hit.isEmpty() ? 0 : 1))));
 
 						ParticleEffect.CRIT.display(mEntity,0f,0f,0f, 0.75f, 35,loc, 40);
@@ -90,6 +114,34 @@
 			}
 			return hit.size() > 0;
 		});
+	}
+
+	//The effective range is the attack range + 0.5
+	private double getThrustRange() {
+		return mParameters.getAttackRange() + 0.5;
+	}
+
+	//The thrust starts at the user's torso
+	private Location getThrustStart() {
+		return mEntity.getLocation().add(0, 1, 0);
+	}
+
+	// Distance from start to the first solid block along dir, or infinity if the thrust is clear.
+	// Liquids and passable blocks such as tall grass do not stop it.
+	private double getWallDistance(Location start, Vector dir) {
+		//The last search box never ends further away than this
+		final double length = getThrustRange() + THRUST_STEP + THRUST_RADIUS;
+		final RayTraceResult result = start.getWorld().rayTraceBlocks(start, dir, length, FluidCollisionMode.NEVER, true);
+		return result == null ? Double.POSITIVE_INFINITY : result.getHitPosition().distance(start.toVector());
+	}
+
+	//How far along the thrust the nearest part of the entity's bounding box lies
+	private double getFrontDepth(Entity entity, Location start, Vector dir) {
+		final BoundingBox box = entity.getBoundingBox();
+		final double halfExtent = (Math.abs(dir.getX()) * box.getWidthX()
+				+ Math.abs(dir.getY()) * box.getHeight()
+				+ Math.abs(dir.getZ()) * box.getWidthZ()) / 2;
+		return box.getCenter().subtract(start.toVector()).dot(dir) - halfExtent;
 	}
 
 	@Override
@@ -108,8 +160,7 @@
 		final Vector vel = dir.clone().setY(0.325).normalize().multiply(1);
 		Utils.setVelocity(mEntity, vel);
 
-		//The effective range is the attack range + 0.5
-		final double range = mParameters.getAttackRange() + 0.5;
+		final double range = getThrustRange();
 
 		// The strike runs 3 ticks after the launch, so the damage line starts from the caster's
 		// position mid-leap, not from where the cast began.
@@ -123,9 +174,15 @@
 				world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1, 1.15f);
 				world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_THROW, 1, 1.15f);
 
+				//Cut the trails short if a solid block is in the way
+				final Location thrustStart = getThrustStart();
+				final Vector thrustDir = thrustStart.getDirection().normalize();
+				final double wall = getWallDistance(thrustStart, thrustDir);
+				final double trailLength = Math.min(range - 1, Math.max(MIN_TRAIL_LENGTH, wall));
+
 				Location loc = mEntity.getLocation().add(0,1.1,0);
 				for (int angle : angles) {
-					Utils.drawCurvedStab(mPlugin, loc, 0, range - 1, angle, -15, 120, false, 3, 0, 0, 0.25, (l, ring) -> {
+					Utils.drawCurvedStab(mPlugin, loc, 0, trailLength, angle, -15, 120, false, 3, 0, 0, 0.25, (l, ring) -> {
 						// ring scales the dust size, from 1.1 at ring 0 to 1.2 at ring 2, and
 						// sparks are added only for ring 1 and above.
 						ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, Constants.WEAPON_SKILL_COLOR, ring / 5.0), 1.1f + 0.05f * ring), 0, 0, 0, 1, 1, l, 40);
@@ -140,6 +197,14 @@
 					loc.getWorld().playSound(loc,Sound.ENTITY_PLAYER_ATTACK_CRIT,1,0.75f);
 					loc.getWorld().playSound(loc,Sound.ITEM_TRIDENT_HIT,1,1f);
 				}
+
+				//If a solid block stopped the thrust within its range
+				if (wall <= range) {
+					final Location impact = thrustStart.clone().add(thrustDir.clone().multiply(wall));
+					ParticleEffect.CRIT.display(mEntity,0f,0f,0f, 0.25f, 15, impact, 40);
+					ParticleEffect.ELECTRIC_SPARK.display(mEntity,0f,0f,0f, 0.15f, 8, impact, 40);
+					world.playSound(impact, Sound.ITEM_TRIDENT_HIT_GROUND, 1, 1f);
+				}
 			}
 		}.runTaskLater(mPlugin,3);
 	}
